The every-day wallpaper list never reports which way the user is scrolling. Only the photography list posts scroll-direction events on the event bus, so anything that reacts to those events stays still while the every-day list scrolls. The every-day screen should post the same up/down events, by the same rules, as the photography screen: a new first row, or more than 20 px of movement within the same row. The photography screen must keep behaving exactly as it does now, including the direction fields it keeps on its fragment.

The listener serves two screens. The constructor decides which one, and each method checks everyDayFragment first. In photography mode, onScroll sets nearBottom, reports the header position to scrollCallback, and then runs a three-way block. The first branch handles a higher first visible index. The second handles a lower one. The third handles the same first row, where only a change in the first child's top of more than 20 px counts. The first two branches update fragment.lastFirstItem, fragment.lastItemTop and fragment.scrollDirection, while the third updates only fragment.lastItemTop and fragment.scrollDirection. A ScrollEvent is posted on the bus only when the direction actually changes.

In every-day mode, onScroll sets scrollAtEnd and returns at once. The comment in onScrollStateChanged states the gap outright: this mode neither forwards scroll state nor tracks direction. Anything subscribed to ScrollEvent therefore hears nothing while the every-day list moves, even though both screens share the bus through BusProvider. Forwarding scroll state is out of reach, because I know of no scrollCallback on WallpaperEveryDayFragment. Direction events, though, need only the bus and the list view, and both are already used here.

The obvious route is to copy the three-way block into the every-day branch and point it at fields of everyDayFragment. I don't want that. As far as I know, that fragment has no lastFirstItem, lastItemTop or scrollDirection, and this change must not touch other files. A copy would also leave two near-identical 50-line blocks that have to stay in step on the 20 px rule.

Instead, I pull the decision into one private method, trackDirection(view, firstVisibleItem). It works on three fields that the listener owns: trackedFirstItem, trackedItemTop and trackedDirection. It returns true when trackedDirection changes. The 20 px limit becomes DIRECTION_THRESHOLD_PX, so both modes share one definition of "a real move".

The photography fragment probably reads or resets its own direction fields elsewhere. It may, for example, zero lastFirstItem on refresh. So the listener must not quietly take over that state. In photography mode, onScroll copies fragment.lastFirstItem, lastItemTop and scrollDirection into the tracked fields, calls trackDirection, and copies all three back. Any reset the fragment makes between scroll callbacks is still honoured, because the next call starts from the fragment's values. In every-day mode, the listener's own fields are the only state, and the every-day constructor initialises them.

The method keeps the original rules exactly. If firstVisibleItem differs from trackedFirstItem, the direction becomes UP when the index grew and DOWN when it shrank. The tracked first item then takes the new index, and trackedItemTop takes the first child's top, or 0 when there are no children. This matches the old reset, which restarts the pixel comparison from the new row.

Otherwise, if there is at least one child, the method compares the child's top with trackedItemTop. The old code tested "newPosition < lastItemTop and the distance is over 20" for UP, and then "distance over 20" for DOWN. That DOWN case can only be a move downward by more than 20. I write this as one distance test followed by a choice on the sign, which is the same logic. The stored top changes only when the move passes the threshold, as before.

One subtle point is when the bus post happens relative to the field writes. In the old first two branches, lastFirstItem and lastItemTop were written before the post. In the third branch, lastItemTop was written after it. Otto-style buses deliver synchronously. With the new order, all three fragment fields are written back first and the event is posted afterwards. The event carries fragment.scrollDirection, the same value as before. A subscriber that reads the fragment during delivery now sees fully updated state, which is at least as consistent as today. What is posted, and when a post happens, is unchanged.

The every-day mode needs a starting direction. Its first real movement, in either direction, must produce an event. If I started trackedDirection at 0 and UP happened to be 0, the first upward scroll would be swallowed. I use a private NO_DIRECTION of Integer.MIN_VALUE, which almost certainly matches neither constant. This assumes UP and DOWN are int constants. Since fragment.scrollDirection and the ScrollEvent constructor take them directly, that is probably so, but it still has to be checked. The first-item and top fields start at 0. In photography mode these starting values never matter, because they are overwritten from the fragment before each use.

Take an every-day list at rest, with first visible 0 and first child top 0. Today, onScroll on attach only sets scrollAtEnd. After the change, trackDirection sees the same row and a distance of 0, so nothing is posted and no event fires spuriously on layout. Now the user drags until the first child's top is -25. Today nothing happens. After the change, the distance of 25 exceeds 20 and -25 is below 0, so trackedDirection becomes UP, trackedItemTop becomes -25, and one ScrollEvent with UP is posted. A later top of -10 on the same row is a distance of 15. It is ignored, just as the class describes for the photography mode.

Continuing that example, the list reaches first visible 3. The direction is already UP, so the row change only updates trackedFirstItem and trackedItemTop, and no post is made. Scrolling back until first visible is 2 gives DOWN and exactly one post. For the photography list, the same sequence produces the same events and leaves the same fragment field values as the old block did. That equivalence is the main thing to protect.

Several comments become false and must be mended. The class header says the every-day mode "only" detects the end and loads older items. It should now mention that it posts direction on the same bus with its own state. The comment in onScrollStateChanged should say only that scroll state is not forwarded. The comment above onScroll should say that both modes track direction. The old inline comments about lastItemTop resets and the 20 px example move onto trackDirection, so the explanation stays next to the code it describes. The nearBottom and scrollAtEnd fields, the loading paths and the scrollCallback calls are not touched.

A restored list is an edge case. If the every-day list first reports first visible 5, the listener moves from 0 to 5 and posts UP once. The photography mode already behaves this way from its fragment's starting value, so the two screens stay consistent. An empty list, with no children and the first index still 0, never posts.

A test should drive the listener with a mock AbsListView in each mode and a bus subscriber. It should check that the photography mode posts the same sequence and writes the same lastFirstItem, lastItemTop and scrollDirection as the old logic for row changes and for in-row moves of 20 and 21 px. It should check that 20 px exactly does not count. It should also check that the every-day mode posts on its first movement past the threshold and never on an initial layout at rest.

@@ -2,7 +2,8 @@
  * Scroll listener shared by two list screens, chosen by constructor. With a
  * PhotographyWallpaperFragment it loads the next page near the end, relays scroll state and header
  * position to scrollCallback, and tracks scroll direction on the event bus. With a
- * WallpaperEveryDayFragment it only detects the list end and loads older items by time offset.
+ * WallpaperEveryDayFragment it detects the list end, loads older items by time offset and posts
+ * scroll direction on the same bus, keeping the direction state in this listener.
  * Exactly one of fragment and everyDayFragment is non-null, and each method checks
  * everyDayFragment first.
  */
@@ -27,6 +28,21 @@
      * The same near-end test for the every-day mode, kept apart from nearBottom.
      */
     protected boolean scrollAtEnd;
+    /**
+     * Moves of the first row smaller than or equal to this many pixels do not change direction.
+     */
+    private static final int DIRECTION_THRESHOLD_PX = 20;
+    /**
+     * Starting direction for the every-day mode, so its first real movement is always posted.
+     */
+    private static final int NO_DIRECTION = Integer.MIN_VALUE;
+    /**
+     * Direction state used by trackDirection. The photography mode copies it from and back to
+     * the fragment around each call; the every-day mode owns it here.
+     */
+    private int trackedFirstItem;
+    private int trackedItemTop;
+    private int trackedDirection;
 
     PhotographyScrollListener(PhotographyWallpaperFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +57,9 @@
         this.fragment = null;
         this.everyDayFragment = photographyFragment;
         this.scrollAtEnd = false;
+        this.trackedFirstItem = 0;
+        this.trackedItemTop = 0;
+        this.trackedDirection = NO_DIRECTION;
     }
 
     @Override
@@ -54,7 +73,7 @@
                 long offset = ((EverydayWallpaperAdapter)this.everyDayFragment.adapter).getLastItemTime();
                 this.everyDayFragment.loadImages(false, false, offset, 30);
             }
-            // This mode neither forwards scroll state nor tracks direction.
+            // This mode does not forward scroll state; direction is tracked in onScroll.
             return;
         }
         if (scrollState == SCROLL_STATE_IDLE && this.nearBottom && this.fragment.hasMore && !this.fragment.loading) {
@@ -65,12 +84,15 @@
         }
     }
 
-    // Tracks the scroll direction and posts it on the event bus whenever it changes.
+    // In both modes, tracks the scroll direction and posts it on the event bus whenever it changes.
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (everyDayFragment != null) {
             // Example: first 26, visible 5, total 30 gives 31 > 28, true.
             this.scrollAtEnd = firstVisibleItem + visibleItemCount > totalItemCount - 2;
+            if (trackDirection(view, firstVisibleItem)) {
+                BusProvider.getBus().post(new ScrollEvent(trackedDirection));
+            }
             return;
         }
         // The same test as the every-day mode, counting header and footer rows in the total.
@@ -81,53 +103,47 @@
             // pagerPosition; e.g. headerCount 1 and first 0 gives true.
             fragment.scrollCallback.onScrolled(fragment.headerView.getTop(), firstVisibleItem >= headerCount ? false : true, fragment.pagerPosition);
         }
-        // A higher first index means the content moved up. lastItemTop is reset so the pixel
-        // comparison restarts from the new first row.
-        if(firstVisibleItem>fragment.lastFirstItem){
-            fragment.lastFirstItem = firstVisibleItem;
-            if(view.getChildCount() > 0){
-                fragment.lastItemTop = view.getChildAt(0).getTop();
-            }
-            else{
-                fragment.lastItemTop = 0;
-            }
-            if(fragment.scrollDirection!= ZMScrollView.ScrollViewListener.UP){
-                fragment.scrollDirection = ZMScrollView.ScrollViewListener.UP;
-                BusProvider.getBus().post(new ScrollEvent(fragment.scrollDirection));
+        // Direction state lives on the fragment in this mode, so it is copied in, updated and
+        // copied back before the change, if any, is posted.
+        trackedFirstItem = fragment.lastFirstItem;
+        trackedItemTop = fragment.lastItemTop;
+        trackedDirection = fragment.scrollDirection;
+        boolean changed = trackDirection(view, firstVisibleItem);
+        fragment.lastFirstItem = trackedFirstItem;
+        fragment.lastItemTop = trackedItemTop;
+        fragment.scrollDirection = trackedDirection;
+        if (changed) {
+            BusProvider.getBus().post(new ScrollEvent(fragment.scrollDirection));
+        }
+    }
+
+    /**
+     * Updates trackedFirstItem, trackedItemTop and trackedDirection for the new first visible row
+     * and returns true when trackedDirection changed.
+     */
+    private boolean trackDirection(AbsListView view, int firstVisibleItem) {
+        int direction = trackedDirection;
+        if (firstVisibleItem != trackedFirstItem) {
+            // A higher first index means the content moved up. trackedItemTop is reset so the
+            // pixel comparison restarts from the new first row.
+            direction = firstVisibleItem > trackedFirstItem
+                    ? ZMScrollView.ScrollViewListener.UP : ZMScrollView.ScrollViewListener.DOWN;
+            trackedFirstItem = firstVisibleItem;
+            trackedItemTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+        } else if (view.getChildCount() > 0) {
+            // For the same first row, only moves over 20 px count. E.g. a top going from 0 to -25
+            // reports UP and stores -25, while -10 after that is ignored.
+            int newPosition = view.getChildAt(0).getTop();
+            if (Math.abs(newPosition - trackedItemTop) > DIRECTION_THRESHOLD_PX) {
+                direction = newPosition < trackedItemTop
+                        ? ZMScrollView.ScrollViewListener.UP : ZMScrollView.ScrollViewListener.DOWN;
+                trackedItemTop = newPosition;
             }
         }
-        else if(firstVisibleItem<fragment.lastFirstItem){
-            fragment.lastFirstItem = firstVisibleItem;
-            if(view.getChildCount() > 0) {
-                fragment.lastItemTop = view.getChildAt(0).getTop();
-            }
-            else{
-                fragment.lastItemTop = 0;
-            }
-            if(fragment.scrollDirection!= ZMScrollView.ScrollViewListener.DOWN){
-                fragment.scrollDirection = ZMScrollView.ScrollViewListener.DOWN;
-                BusProvider.getBus().post(new ScrollEvent(fragment.scrollDirection));
-            }
+        if (direction == trackedDirection) {
+            return false;
         }
-        else{
-            // For the same first row, only moves over 20 px count. E.g. a top going from 0 to -25
-            // reports UP and stores -25, while -10 after that is ignored.
-            if(view.getChildCount() > 0) {
-                int newPosition = view.getChildAt(0).getTop();
-                if (newPosition < fragment.lastItemTop && Math.abs(newPosition - fragment.lastItemTop) > 20) {
-                    if(fragment.scrollDirection!= ZMScrollView.ScrollViewListener.UP){
-                        fragment.scrollDirection = ZMScrollView.ScrollViewListener.UP;
-                        BusProvider.getBus().post(new ScrollEvent(fragment.scrollDirection));
-                    }
-                    fragment.lastItemTop = newPosition;
-                } else if (Math.abs(newPosition - fragment.lastItemTop) > 20) {
-                    if(fragment.scrollDirection!= ZMScrollView.ScrollViewListener.DOWN){
-                        fragment.scrollDirection = ZMScrollView.ScrollViewListener.DOWN;
-                        BusProvider.getBus().post(new ScrollEvent(fragment.scrollDirection));
-                    }
-                    fragment.lastItemTop = newPosition;
-                }
-            }
-        }
+        trackedDirection = direction;
+        return true;
     }
 }
